A caller that shows the one-button dialog only hears from it when the button is pressed. If the user closes a cancelable dialog with the back key, nothing runs. If the dialog cannot appear because its window is gone, that is only logged. Code that has to continue after the message can therefore stall, or must forbid cancelling altogether.

Let callers optionally learn that the dialog is over and how it ended: by the button, by being cancelled, or by never appearing. Callers that do not ask for this must see no difference.

The dialog has three ways to end, and the caller hears about only one. Pressing the button runs button1OnClick and then dismisses the dialog. Cancelling runs nothing, as the comment on the first constructor admits: the back key can close the dialog without the listener running. A failed show ends in a catch block that only writes a log line, and the comment above it says the caller is not told.

This matters whenever the message is a step in a flow. If the next screen opens from button1OnClick, a user who presses back instead of the button leaves the flow standing still. The one defence today is to pass false for cancelable, and several callers do pass false, some with a listener and some without. That takes the back key away from the user and still does nothing for the case where the dialog never appears.

I want a single optional callback that says the dialog is over and why. An enum with three values, BUTTON, CANCELLED and NOT_SHOWN, matches the three endings in createAndShow exactly. A caller that just wants to move on can ignore the value, and a caller that treats a cancel differently from an acknowledgement can compare it.

The tempting shortcut is to run button1OnClick on cancel as well. That is wrong for existing callers: a listener written for the button would suddenly run on the back key, where today it does not. It would also need a View to pass to onClick, and on cancel there is no clicked view. Keeping the button listener as it is and adding a separate callback avoids both problems.

Another possibility is a dismiss listener on the dialog, since that fires after both a button press and a cancel. It does not say which of the two happened, so I would need an extra flag set in onClick and reset for each show. It also does not cover a show that fails, because such a dialog is never showing and so never gets dismissed. Reporting at each of the three endings needs no state at all.

For the button, the report goes after dialog.dismiss(). The present order, listener first and dismiss second, stays as it is, and the new callback comes third. By then the dialog is already closed, so a callback that opens another screen or dialog does not compete with this one. The report is made even when button1OnClick is null, because a caller may now want only the close callback and no button listener.

For cancelling, the builder takes an OnCancelListener, which Android calls for the back key and for a tap outside the dialog. A plain dismiss() does not trigger it, so a button press cannot be reported a second time as CANCELLED. With cancelable set to false the user cannot cancel, and the listener simply never fires. I can therefore register it unconditionally, without a branch on the flag.

For the failed show, the catch block keeps its log line and then reports NOT_SHOWN. This one runs synchronously, before createAndShow returns, unlike the other two, which wait for the user. That difference deserves a sentence in the documentation, along with a hint that the context's window is gone at that point, so showing another dialog from the same context will probably fail in the same way.

Take a dialog built with the first constructor, with a listener that opens the next screen. When the user presses back, the present code closes the dialog and calls nothing. With the callback set, onClose receives CANCELLED once. When the user presses the button instead, the present code calls onClick and dismisses; the new code calls onClick, dismisses, and then calls onClose with BUTTON.

Now take a context whose activity is already finished, so that dialog.show() throws BadTokenException. Today the log gets "Dialog show error" and createAndShow returns as though all went well. With the new code the log gets the same text, and onClose receives NOT_SHOWN before the method returns. Other exceptions from show() are not caught today and still are not, so they reach the caller without a report.

The callback is set through a method rather than a constructor parameter. There are already several constructors that differ only in their trailing arguments, and another one would make the calls harder to read. set_AnimFadeIn is the existing pattern for an option that is set after construction, so set_OnClose follows its naming. The field starts as null, and with null the helper reportClose does nothing, which keeps callers that never touch the option where they are today.

There is one difference from set_AnimFadeIn in timing. The animation flag is read while the dialog is being built, whereas the close listener is read when the dialog ends. Setting it after createAndShow thus still catches a button press or a cancel, but it comes too late for NOT_SHOWN. The documentation should tell callers to set it first. If the same object is shown again, the listener stays in place and reports that showing too.

Some comments become false or incomplete and have to change along with the code. The one above the try block says the caller is not told, which holds from now on only when no close listener is set. The one in onClick says a null listener means the button only closes the dialog, and it should mention the report. The header and the constructor comment should point to the new option, since the back key is exactly where a reader looks for it.

A test should pin down one report per showing, with the right value. Pressing the button should give onClick, then a closed dialog, then BUTTON, and no CANCELLED. Cancelling should give CANCELLED without onClick. A show that throws BadTokenException should give NOT_SHOWN before createAndShow returns. All three should also run with no close listener set, and the button case with a null button listener. These need an Android runtime or a simulation of one, since the class builds real views.

@@ -2,13 +2,15 @@
  * Shows a modal dialog with an optional title, an optional description and one button, from the
  * layout standarddialog_one_button. Constructors store the texts, the listener, the cancelable
  * flag and an optional title text size; createAndShow builds the view and the dialog from them.
- * Pressing the button runs the listener if there is one and then dismisses the dialog. The created
- * dialog is kept in a field so the click handler can dismiss it later.
+ * Pressing the button runs the listener if there is one and then dismisses the dialog. An optional
+ * close listener is told how the dialog ended: by the button, by a cancel, or by never appearing.
+ * The created dialog is kept in a field so the click handler can dismiss it later.
  */
 package com.evrovan.media.odomamedia.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,8 +41,42 @@
     // > -1 if want to change
     private int titelTextDp;
 
-    /**
-     * cancelable is true, so the back key can close the dialog without the listener running.
+    // null if nobody wants to know how the dialog ended
+    private OnCloseListener onCloseListener;
+
+    /**
+     * The ways in which a dialog started with createAndShow can end.
+     */
+    public enum CloseReason {
+        /**
+         * The button was pressed. Its own listener, if there is one, has already run.
+         */
+        BUTTON,
+        /**
+         * The user closed the dialog with the back key or a tap outside of it. Only possible if
+         * the dialog is cancelable.
+         */
+        CANCELLED,
+        /**
+         * The dialog never appeared, because the window of the context is gone.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Gets one call for each createAndShow, as soon as the dialog is over.
+     */
+    public interface OnCloseListener {
+        /**
+         * For BUTTON and CANCELLED the dialog is already closed. NOT_SHOWN arrives while
+         * createAndShow is still running; another dialog on the same context will likely fail too.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * cancelable is true, so the back key can close the dialog without the listener running. Use
+     * set_OnClose to be told about that as well.
      */
     public DialogOneButton(Context context, String titelText, String descText, String button1Text, View.OnClickListener button1OnClick) {
 
@@ -112,10 +148,20 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; then the button only closes the dialog. The listener
-                // runs before dismiss.
+                // The listener may be null; then the button only closes the dialog and reports it.
+                // The listener runs before dismiss, the report comes after it.
                 if (button1OnClick != null) button1OnClick.onClick(v);
                 dialog.dismiss();
+                reportClose(CloseReason.BUTTON);
+            }
+        });
+
+        // Back key or a tap outside. The dismiss of the button is no cancel, so a button press is
+        // not reported twice. Never called if cancelable is false.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClose(CloseReason.CANCELLED);
             }
         });
 
@@ -131,12 +177,13 @@
         }
 
 
-        // BadTokenException, thrown when the context's window is gone, is only logged, so the
-        // caller is not told the dialog never appeared.
+        // BadTokenException, thrown when the context's window is gone, is logged and reported as
+        // NOT_SHOWN. Without a close listener the caller is not told the dialog never appeared.
         try{
             dialog.show();
         } catch(WindowManager.BadTokenException e) {
             Log.v("DraugasD", "Dialog show error");
+            reportClose(CloseReason.NOT_SHOWN);
         }
 
     }
@@ -146,4 +193,15 @@
      */
     public void set_AnimFadeIn(boolean fadeInAnim) { this.fadeInAnim = fadeInAnim; }
 
+    /**
+     * Sets who is told how the dialog ended; null turns the report off. Call it before
+     * createAndShow, otherwise NOT_SHOWN is missed. The listener stays set if the dialog is
+     * shown again.
+     */
+    public void set_OnClose(OnCloseListener onCloseListener) { this.onCloseListener = onCloseListener; }
+
+    private void reportClose(CloseReason reason) {
+        if (onCloseListener != null) onCloseListener.onClose(reason);
+    }
+
 }
